When a ranking or add-to-cart request goes wrong, the code that asked for it is never told. A failure reported by the server only shows a toast, and a timeout or lost connection shows nothing at all, so a screen can wait forever. A successful add to cart is not passed on either.

Every failed request should show the user a readable message, with separate wording for a timeout, a connection problem and anything else, and give the caller's failure callback that same text. A successful add should also hand over the returned data when there is any.

All three requests take an `OnCallBackListener`, but that listener hears only part of what can happen. In `requestRankingList` and `requestRankingListData`, `onFail` shows `errorMsg` in a toast and stops there. In all three, `onError` has an empty body, so an exception during the request leaves no trace for the user or the caller. In `addCart` the listener is never used, even on success.

The cause is simply that the callbacks were written with the good reply in mind. The listener already has a failure method, because `requestRankingListData` calls `onFail(0, "")` when the list is null or empty. So the channel exists and callers must already implement it; the real failures just don't go through it. RankingPresenter passes a listener to each of the three methods, so it stands to gain from all three.

Take an add to cart that the server refuses with the text "库存不足". Today the user sees that toast and the listener gets nothing. Afterwards the toast is the same and the listener receives `onFail(0, "库存不足")`. Take a period list request that ends in a `SocketTimeoutException`. Today nothing happens. Afterwards the user sees "网络连接超时，请稍后重试" and the listener receives `onFail` with code 0 and the same text.

I want the text passed to the listener to be the text shown on screen. Passing an empty string would match the existing "no data" call, but then a ranking screen couldn't tell an empty ranking from a broken request, and those deserve different views. With the message included, an empty text means no data and a non-empty one means something went wrong. The exception is a server that fails with a blank `errorMsg`, which would still look like no data; I accept that, since inventing a replacement would change what the toast says.

The code stays 0 everywhere. It is the only value this model sends today, and `Response` may or may not carry a numeric code, which I would have to check before relying on it. Callers that ignore the first argument lose nothing, and a meaningful code can come later.

For exceptions I don't want to show `throwable.message`, which is often null or a technical English sentence. Three categories are enough: a timeout, any other `IOException`, and everything else. Order matters here, because `SocketTimeoutException` is itself an `IOException`; if the general branch came first, timeouts would be reported as connection failures. An `UnknownHostException`, the usual sign of being offline, is an `IOException` and lands in the connection branch. A reply that can't be parsed most likely arrives as a runtime exception and gets the general text.

Since the failure handling is now identical in all three requests, it belongs in two small private functions rather than three copies. One shows a text and forwards it, the other picks a text for a throwable and hands it to the first. They take the listener as `OnCallBackListener<*>`, because reporting a failure needs no knowledge of the payload type. I considered a shared generic callback class replacing the anonymous objects, but the success branches differ in each request, and the gain would be small for a larger rewrite.

Success in `addCart` needs care. The toast "商品已加入购物车" should stay and come first. The reply's data may well be null for an operation like this, and a Kotlin listener declared with a non-null parameter would throw on it. So I check the data and call `onSuccess` only when it is present. Reporting a data-less success as a failure would be plainly wrong, because the product is in the cart; in that case the toast remains the only sign.

The successful paths of the two ranking requests keep their behaviour. The period list still passes its data on as it does now, and the ranking data request still turns a null or empty list into `onFail(0, "")`. The comments do need attention: the header says errors are dropped, the period list says the toast is the only report of a failure, and the cart says its listener is never called. All of these stop being true.

Two things outside these callbacks have to be checked. If the presenter's `onFail` shows its own toast, the user would see the message twice, and the presenter's copy should go. And if `setSubscribe` routes an exception thrown inside a listener back to `onError`, that listener could hear success and then failure for one reply. Such a crash is swallowed today, so making it noticeable is arguably better, but it is worth knowing about.

Tests should pin down each ending. For every request, a server failure should produce one `onFail(0, errorMsg)` and a toast with that text. A `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should give the three different texts, which protects the branch order. For the cart, data present should give one `onSuccess`, and data absent should give the toast with no listener call. An empty ranking list should still arrive as `onFail(0, "")`.

@@ -2,8 +2,9 @@
  * Sends the ranking and add-to-cart requests through the shared HttpClient and turns each reply
  * into a listener call or a toast. Each method builds its call on HttpClient.mSendService and
  * hands it to HttpClient.instance.setSubscribe with an anonymous RequsetData callback, so the
- * method returns before the reply arrives. Server failures are shown as a toast of errorMsg, and
- * anything passed to onError is dropped.
+ * method returns before the reply arrives. A server failure (its errorMsg) or an error passed to
+ * onError (a text chosen by the kind of exception) is shown as a toast, and the same text goes to
+ * the listener's onFail with code 0.
  */
 package com.peltavio.newui.model
 
@@ -17,6 +18,8 @@
 import com.peltavio.newui.httpclient.HttpClient
 import com.peltavio.newui.httpclient.Response
 import com.peltavio.newui.toast
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * @Description: 排行model  进行网络请求
@@ -36,12 +39,11 @@
             }
 
             override fun onFail(t: Response<List<RankingEntity>>) {
-                // The listener is not called on this path; the toast is the only report of the
-                // failure.
-                toast("${t.errorMsg}")
+                reportFail("${t.errorMsg}", onCallBackListener)
             }
 
             override fun onError(throwable: Throwable) {
+                reportError(throwable, onCallBackListener)
             }
         })
     }
@@ -56,7 +58,8 @@
                 ?: throw  NullPointerException(), object : HttpClient.RequsetData<Response<List<RankingDataEntity>>>() {
             override fun onSuccess(t: Response<List<RankingDataEntity>>) {
                 // A null or empty list is passed on as onFail(0, ""), so the caller handles "no
-                // data" through the same branch as a failure.
+                // data" through the same branch as a failure. A real failure brings the text shown
+                // to the user instead of the empty one.
                 if (!t.data.isNullOrEmpty())
                     onCallBackListener.onSuccess(t.data)
                 else
@@ -64,10 +67,11 @@
             }
 
             override fun onFail(t: Response<List<RankingDataEntity>>) {
-                toast("${t.errorMsg}")
+                reportFail("${t.errorMsg}", onCallBackListener)
             }
 
             override fun onError(throwable: Throwable) {
+                reportError(throwable, onCallBackListener)
             }
         }, activity, true)
     }
@@ -80,19 +84,44 @@
                 ?: throw  NullPointerException(), object : HttpClient.RequsetData<Response<MemBerCodeEntity>>() {
 
             override fun onSuccess(t: Response<MemBerCodeEntity>) {
-                // Success produces only this toast; the listener passed to addCart is never
-                // called.
                 toast("商品已加入购物车")
+                // The reply may carry no data. The product is in the cart all the same, so this is
+                // not reported as a failure; the toast is then the only sign of success.
+                val data = t.data
+                if (data != null)
+                    onCallBackListener.onSuccess(data)
             }
 
             override fun onFail(t: Response<MemBerCodeEntity>) {
-                toast("${t.errorMsg}")
+                reportFail("${t.errorMsg}", onCallBackListener)
             }
 
             override fun onError(throwable: Throwable) {
-
+                reportError(throwable, onCallBackListener)
             }
         })
 
     }
+
+    /**
+     * 请求失败 提示错误信息并通知回调
+     */
+    private fun reportFail(errorMsg: String, onCallBackListener: BaseModel.OnCallBackListener<*>) {
+        toast(errorMsg)
+        // The listener gets the same text the user sees.
+        onCallBackListener.onFail(0, errorMsg)
+    }
+
+    /**
+     * 请求异常 转换为用户可读的提示并通知回调
+     */
+    private fun reportError(throwable: Throwable, onCallBackListener: BaseModel.OnCallBackListener<*>) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        val errorMsg = when (throwable) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> "请求失败，请稍后重试"
+        }
+        reportFail(errorMsg, onCallBackListener)
+    }
 }
